The top-up screen does not treat a started payment as one fixed request. After the pay button passes its checks, the user can still tap a different app tile or edit the amount while the transaction id is being fetched or the UPI app is open. The payment and the report to the server then use values that were never validated. Separately, if the fragment is recreated while the user is in the payment app, a successful result is reported with empty values. A started payment should stay fixed until it ends, and should survive recreation.

The flow here runs in three asynchronous steps joined only by fields. A passing pay press calls tranId. Its Retrofit callback stores transactionId and reads type to pick a UPI id. makeUpiPayment then reads the amount from fieldAmount again and overwrites paymenttype with the label it was given. Finally onActivityResult calls addMoney, which sends amount, transactionId and paymenttype. Between the validating press and the callbacks nothing stops those fields from changing. The tiles and the amount field stay live the whole time.

The tranId callback says this plainly in its own comment: type is read when the response arrives, so a tile tapped while the request is in flight decides which UPI id is used. Take an example. The user enters 500, taps Google Pay and presses pay. Then they tap PhonePe before the server answers. The callback sees type == 2 and calls makeUpiPayment with phonpe_upi and "PhonePe". The user launched Google Pay in their head but gets PhonePe. The amount is worse. makeUpiPayment says "The field is read again here rather than reusing the value checked by the click handler". If the user changes 500 to 800 after pressing, the URI carries am=800.0 and addMoney sends "800". The minimum and maximum checks never saw 800.

The second gap is fragment recreation. A UPI app is a separate activity. While it is in front, the system may rotate the screen or destroy this activity and recreate it later, and the result is then delivered to a new fragment instance. Nothing is saved in instance state. In the new instance amount and transactionId are null and paymenttype is "". A response read as success still calls addMoney, which would report memberId, null, null and "". The one success path that tells the server about the deposit would report nothing usable.

I treat both as one problem: a pending payment has no identity of its own. What I want is this. From the moment the pay checks pass until the payment ends, the amount, app and transaction id are fixed, the inputs that could change them are locked, and those values are carried through the saved instance state.

For locking I disable the controls rather than only ignoring their clicks. A disabled view does not fire its click listener, and the user sees the greyed state. The controls are payButton, fieldAmount, the five quick tiles and the three app layouts. A small helper toggles them all with null checks, matching how initViews already null-checks the quick tiles. I also add a guard in onClick that refuses tile ids while a payment is in progress, with a short toast. That guard covers any click that arrives anyway, for example a programmatic performClick.

The start of a payment goes through one place. Both pay paths, the replacing listener in initViews and the addmoney branch in onClick, end in tranId() after the same checks. Both now call a private start helper instead. The helper returns at once if a payment is already in progress. Otherwise it sets the flag, clears transactionId and locks the controls, then calls tranId. The validation itself stays as it is in both places, with the same order and toasts. Integer.parseInt still throws on text such as "10.5". That is a separate matter and I leave it alone.

Clearing transactionId at the start matters for recreation. After restore I only keep the in-progress lock if transactionId is non-null. A null id means tranId had not answered before the state was saved. That answer would land on the old instance, so the new one would otherwise stay locked with no result ever coming. Without the clearing, the id from an earlier finished payment would make that test wrong.

Ending the payment is the fiddly part, because there are many exits. In tranId these are: an HTTP error, a status other than success ("Network Error"), an unconfigured UPI id for the chosen app, a type outside 1 to 3, and onFailure. In makeUpiPayment they are the early return when the app is not installed, the final chooser failure, and the outer catch that shows "Error:". In onActivityResult they are the cancelled result, the pending, failed and unconfirmed responses, the missing data case and the non-success result code. Each of these releases the lock. The success branch does not. It calls addMoney, and addMoney releases the lock when its own callback runs, whether that is a response or a failure. A second press during the addMoney round trip therefore cannot start a new payment over the one being reported.

Why not simply copy type into a separate pending field and leave the tiles live? That would fix the UPI id choice but not the amount. It would also leave the check marks showing one app while another is being paid. The same goes for only passing the validated amount into makeUpiPayment. Locking the inputs is simpler and makes the screen agree with what is happening. With the field locked, makeUpiPayment can use the amount captured by the pay press directly. The Double round trip still turns "500" into "500.0" for the URI, and addMoney still sends the trimmed text "500", so nothing the server receives changes in format.

For recreation I save amount, transactionId, type, paymenttype and the in-progress flag in onSaveInstanceState. I restore them in onCreate rather than onCreateView, so the fields are set even if the result arrives before the view work is done. In onCreateView, only when there is saved state, I re-show the check mark with updateSelectionUI. That method writes its provisional label ("GooglePay" for type 1). So I put the saved label back afterwards when it is non-empty, because the saved one may be the "Google Pay" that makeUpiPayment chose and addMoney must send. Then the controls are locked or unlocked to match the flag. The EditText keeps its own text through recreation because it has an id, so the field and amount agree.

With the example again: enter 500, pick Google Pay, press pay. The tiles and field grey out. The callback still sees type 1 and builds the URI with am=500.0 and the new id. Suppose the activity is destroyed while Google Pay is open and the result comes back as success. The restored fragment calls addMoney with "500", the same transaction id and "Google Pay", where before it sent null, null and "". If the user cancels instead, the flag clears and the screen is usable again.

Some things stay open. WalletReplaceActivity creates the fragment with new AddFundsFragment(). Whether it skips that on recreation, so the restored instance is the one that receives the result, still has to be checked there; if it adds a fresh fragment every time, the saved state simply goes unused. The test that calls addMoney directly keeps working: addMoney still reads the same three fields, and releasing the lock only re-enables views that exist. The header comment and the type field comment describe the old free-floating fields, so both are rewritten. The tranId comment about a tile tapped in flight becomes false and is replaced.

A test should pin down several things. After a passing press, tapping another tile leaves type unchanged and the controls disabled. Each failure exit re-enables payButton. After a success result, the lock is released only once addMoney answers. A fragment recreated from a bundle saved mid-payment sends the original amount, id and label from addMoney. A bundle saved before tranId answered restores unlocked.

@@ -6,8 +6,10 @@
  * app-specific packages before falling back to a system chooser. The result comes back through
  * onActivityResult under request code 1, and only a response read as success calls addMoney.
  * addMoney reports the amount, transaction id and payment type to the server and swaps in the
- * success card. The fields amount, transactionId, type and paymenttype carry state between these
- * asynchronous steps, so each step relies on the earlier one having set them.
+ * success card. Once the pay button passes its checks, the amount, app and transaction id are held
+ * as one pending payment: the amount field, quick tiles and app tiles are locked until the payment
+ * ends in any way, and the pending values are saved with the instance state so that a result
+ * arriving after the fragment is recreated is still reported with the same amount, id and app.
  */
 package com.pririDor.NavigationPackage;
 
@@ -89,7 +91,8 @@
     View layoutGoogle,layoutPaytm,layoutPhonepe;
     /**
      * 0 means no app tile has been tapped yet; 1, 2 and 3 are set by the tile branches in onClick
-     * and read again by tranId when the server answers.
+     * and read again by tranId when the server answers. Tiles are locked while a payment is in
+     * progress, so the value cannot change between the pay press and that answer.
      */
     int type=0;
     /**
@@ -97,6 +100,17 @@
      * openPaymentAppDirectly.
      */
     String paymenttype="";
+    /**
+     * True from a pay press that passes its checks until the payment ends: a failed or refused
+     * step, a non-success UPI result, or the answer to addMoney.
+     */
+    boolean paymentInProgress=false;
+
+    private static final String STATE_AMOUNT = "pending_amount";
+    private static final String STATE_TRANSACTION_ID = "pending_transaction_id";
+    private static final String STATE_TYPE = "pending_type";
+    private static final String STATE_PAYMENT_TYPE = "pending_payment_type";
+    private static final String STATE_IN_PROGRESS = "pending_in_progress";
 
 
 
@@ -134,6 +148,16 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the pending values are in place before a
+        // payment result can be delivered to this instance.
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The layout must be inflated into view before initViews, because every findViewById below
@@ -149,6 +173,17 @@
         // TextViews that initViews looks up.
         initViews();
         mutablelivedata();
+
+        if (savedInstanceState != null) {
+            // Re-show the check mark for the restored app. updateSelectionUI writes its
+            // provisional label, so the saved one (possibly set by makeUpiPayment) is put back.
+            String savedLabel = paymenttype;
+            updateSelectionUI();
+            if (savedLabel != null && !savedLabel.trim().isEmpty()) {
+                paymenttype = savedLabel;
+            }
+            setPaymentControlsEnabled(!paymentInProgress);
+        }
 
         return view;
     }
@@ -245,7 +280,7 @@
                     }else if(paymenttype == null || paymenttype.trim().isEmpty() || type == 0){
                         Toast.makeText(getContext(), "Please select any payment app", Toast.LENGTH_SHORT).show();
                     }else {
-                        tranId();
+                        startPayment();
                     }
                 }else{
                     fieldAmount.setError("enter amount");
@@ -340,10 +375,9 @@
         try {
             Log.d("Payment", "makeUpiPayment called with: " + appType + ", UPI: " + upiId);
 
-            // The field is read again here rather than reusing the value checked by the click
-            // handler. The Double round trip turns "500" into "500.0", which is the amount string
-            // placed in the UPI URI.
-            amount = fieldAmount.getText().toString().trim();
+            // The amount checked by the pay press is used as-is; the field is locked while the
+            // payment is pending, so it cannot have changed. The Double round trip turns "500"
+            // into "500.0", which is the amount string placed in the UPI URI.
             amountValue = Double.parseDouble(amount);
             String amt = String.valueOf(amountValue);
 
@@ -356,6 +390,7 @@
             // knows. Any other label gives null and skips straight to building the URI.
             if (packageName != null && !isAppInstalled(packageName)) {
                 toast(appType + " app not installed. Please install it first.");
+                endPendingPayment();
                 Log.d("Payment", appType + " app not installed");
                 return;
             }
@@ -454,12 +489,14 @@
                 } catch (Exception e2) {
                     Log.e("Payment", "UPI chooser failed: " + e2.getMessage());
                     Toast.makeText(getActivity(), "No UPI apps found. Please install PhonePe or Google Pay.", Toast.LENGTH_LONG).show();
+                    endPendingPayment();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            endPendingPayment();
         }
     }
 
@@ -478,6 +515,7 @@
                 // User cancelled explicitly
                 Log.d("Payment", "Payment cancelled by user");
                 toast("Payment Cancelled");
+                endPendingPayment();
                 return;
             }
             
@@ -513,22 +551,28 @@
                     if (isUpiSuccess(combined) || (responseCode != null && responseCode.equalsIgnoreCase("00"))) {
                         toast("Payment Successful! Processing...");
                         // addMoney is the only place the server is told about the deposit, and it
-                        // runs only on this success branch.
+                        // runs only on this success branch. The pending payment stays locked until
+                        // addMoney answers.
                         addMoney();
                     } else if (isUpiPending(combined)) {
                         toast("Payment pending/submitted. We'll credit after confirmation.");
+                        endPendingPayment();
                     } else if (isUpiFailed(combined)) {
                         toast("Payment failed or cancelled");
+                        endPendingPayment();
                     } else {
                         toast("Payment not confirmed. Please verify in your UPI app.");
+                        endPendingPayment();
                     }
                 } else {
                     Log.d("Payment", "No data returned; not crediting wallet");
                     toast("Payment not confirmed. Please verify in your UPI app.");
+                    endPendingPayment();
                 }
             } else {
                 Log.d("Payment", "Non-success resultCode: " + resultCode + "; not crediting wallet");
                 toast("Payment not completed");
+                endPendingPayment();
             }
         }
     }
@@ -658,7 +702,8 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
-                // An HTTP error response only hides the dialog and shows nothing to the user.
+                // An HTTP error response hides the dialog and ends the pending payment, but shows
+                // nothing to the user.
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equalsIgnoreCase("success")) {
                         // Stored in the field so that addMoney can send the same id after the
@@ -671,14 +716,15 @@
                         Log.d("Payment", "PhonePe UPI: " + phonpe_upi);
                         Log.d("Payment", "Paytm UPI: " + paytm_upi);
 
-                        // type is read when the response arrives, so a tile tapped while the
-                        // request is in flight decides which UPI id is used.
+                        // type is read when the response arrives; the tiles are locked while the
+                        // request is in flight, so it is still the app chosen at the pay press.
                         if(type == 1) {
                             // Google Pay
                             if (googlepay_upi != null && !googlepay_upi.trim().isEmpty()) {
                                 makeUpiPayment(googlepay_upi, HomePageActivity.adminName, "Google Pay");
                             } else {
                                 Toast.makeText(getActivity(), "Google Pay UPI ID not configured", Toast.LENGTH_SHORT).show();
+                                endPendingPayment();
                             }
                         } else if(type == 2) {
                             // PhonePe
@@ -686,6 +732,7 @@
                                 makeUpiPayment(phonpe_upi, HomePageActivity.adminName, "PhonePe");
                             } else {
                                 Toast.makeText(getActivity(), "PhonePe UPI ID not configured", Toast.LENGTH_SHORT).show();
+                                endPendingPayment();
                             }
                         } else if(type == 3) {
                             // Paytm
@@ -693,11 +740,17 @@
                                 makeUpiPayment(paytm_upi, HomePageActivity.adminName, "Paytm");
                             } else {
                                 Toast.makeText(getActivity(), "Paytm UPI ID not configured", Toast.LENGTH_SHORT).show();
+                                endPendingPayment();
                             }
+                        } else {
+                            endPendingPayment();
                         }
                     }else{
                         Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_SHORT).show();
+                        endPendingPayment();
                     }
+                }else{
+                    endPendingPayment();
                 }
             }
 
@@ -705,6 +758,7 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getActivity(), "Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                endPendingPayment();
             }
         });
     }
@@ -723,6 +777,8 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                // The server has answered the report, so the pending payment is over.
+                endPendingPayment();
                 if(response.isSuccessful()){
                     String status  = response.body().getStatus();
                     String message = response.body().getMessage();
@@ -760,6 +816,7 @@
 
                 Toast.makeText(getContext(), "Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                endPendingPayment();
 
             }
         });
@@ -794,12 +851,16 @@
                         Toast.makeText(getContext(), "Please select any payment app", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    tranId();
+                    startPayment();
                 }
 
             }else {
                 fieldAmount.setError("enter amount");
             }
+        }
+        else if (paymentInProgress && (v.getId()==R.id.layoutGoogle || v.getId()==R.id.layoutPhonepe || v.getId()==R.id.layoutPaytm)) {
+            // The app of a pending payment is fixed until that payment ends.
+            toast("Payment in progress. Please finish it first.");
         }
         else if (v.getId()==R.id.layoutGoogle) {
             Log.d("Payment", "Google Pay icon clicked");
@@ -822,4 +883,53 @@
 
     }
 
+    // Starts a pending payment after the pay checks have passed and locks the inputs behind it
+    private void startPayment() {
+        if (paymentInProgress) {
+            Log.d("Payment", "Payment already in progress; ignoring pay press");
+            return;
+        }
+        paymentInProgress = true;
+        // Cleared so that a saved state with no id means tranId had not answered yet.
+        transactionId = null;
+        setPaymentControlsEnabled(false);
+        tranId();
+    }
+
+    // Ends the pending payment, whatever the outcome, and unlocks the inputs
+    private void endPendingPayment() {
+        paymentInProgress = false;
+        setPaymentControlsEnabled(true);
+    }
+
+    private void setPaymentControlsEnabled(boolean enabled) {
+        if (payButton != null) payButton.setEnabled(enabled);
+        if (fieldAmount != null) fieldAmount.setEnabled(enabled);
+        View[] controls = new View[]{quick500, quick1000, quick2000, quick3000, quick5000,
+                layoutGoogle, layoutPhonepe, layoutPaytm};
+        for (View control : controls) {
+            if (control != null) control.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PAYMENT_TYPE, paymenttype);
+        outState.putBoolean(STATE_IN_PROGRESS, paymentInProgress);
+    }
+
+    private void restorePendingPayment(Bundle state) {
+        amount = state.getString(STATE_AMOUNT);
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        type = state.getInt(STATE_TYPE, 0);
+        paymenttype = state.getString(STATE_PAYMENT_TYPE, "");
+        // Without a transaction id the tranId answer goes to the old instance and no payment app
+        // was launched from it, so this instance must not stay locked waiting for a result.
+        paymentInProgress = state.getBoolean(STATE_IN_PROGRESS, false) && transactionId != null;
+    }
+
 }
